On the "mine" page, the card screen only opens once the card has already loaded. If the user taps the share row before the first reply arrives, nothing happens at all: no screen, no retry, no sign the tap was noticed. Tapping the QR image does nothing either, even though it looks like the way into the card screen. Both taps should open the card screen. If the card is not there yet, the tap should fetch it and open the screen as soon as a card arrives. A failed or empty reply should just leave the page as it is.

Right now `onClick` handles only two views, `mRlShare` and `tvSetting`. For the share row it checks `cardInfoBean`. While that is null it returns straight away, and the only trace of that decision is the comment "card info not loaded yet". Once the bean is present it copies the card fields into a `Bundle` and starts `CardQRCodeActivity` with a shared-element transition from `ivQrcode` named "qr_code". `ivQrcode` does get `setOnClickListener(this)` in `baseInit`, but `onClick` has no branch for it. A tap on the QR image therefore reaches only `super.onClick(view)`, which probably does nothing for that view.

So there are two dead taps, and they share one cause. The code that opens the card screen lives inline in one branch and depends entirely on a card already being cached. The first card comes from `getCardInfo()` in `initEventAndData`, and the reply lands in `actionGetCardInfo`. On a slow network the user can easily tap before that reply arrives, and the tap is silently thrown away.

What I want is a single path that opens the card screen, used by both the share row and the QR image. When nothing is cached, that path should remember the request and ask for the card. The reply handler can then finish the job. For that I move the bundle-building and `startActivity` code into a private method, `openCardScreen()`. Both the click branch and `actionGetCardInfo` can then call it without duplicating the seven `putString` calls or the transition setup. The extras and their keys stay exactly as they are, because `CardQRCodeActivity` reads them by those names.

The remembered request is a boolean field, `openCardWhenLoaded`. I considered just calling `getCardInfo()` on the tap without any flag. That would refill the views but still leave the user tapping a second time, so it does not deliver what the tap asked for. I also considered queueing the view that was tapped. Both views lead to the same screen, though, so a boolean carries all the information needed.

Repeated taps need care. If the flag is already set, a second tap does not fire another FRIST request, so hammering the row while waiting sends only one request. A `CardRefreshEvent` can also start a request while the flag is set. That is fine: whichever reply comes first clears the flag and, if it carries a card, opens the screen.

The reply handler reads the flag and clears it first, before looking at the bean. A null bean then drops the pending open instead of leaving it armed for some refresh much later. Apart from that, a null bean leaves the cached card and the views untouched, as today. When the bean is non-null, the views are filled exactly as before, and only then is `openCardScreen()` called. I guard that call with `isResumed()`. If the user has moved to another screen, say settings, before the reply arrives, a card screen appearing on top of it would be surprising. In that case the flag is still cleared and nothing opens.

`showToastError` is currently empty. The presenter probably routes a failed card request there. I clear the flag in it so that an error does not leave a stale pending open that a later `CardRefreshEvent` reply would act on. It may also be called for save failures, but clearing an unset flag is harmless there.

Take a tap on the share row before the first reply. Today it hits the null check and returns, and nothing else happens. With the change, the flag becomes true and one request goes out. Say the reply carries a bean with a member name and mobile "13800000000". The name and phone views fill as before and the card screen opens with those extras. Now take a tap on the QR image after the card has loaded. Today nothing happens. With the change it opens the card screen immediately, just like the share row.

The header comment claims the share click "does nothing until a non-null reply has arrived". That stops being true, so I rewrite that sentence to describe the tap-then-load behaviour. The comment in `actionGetCardInfo` also needs a line saying that a reply clears the pending open. The shared-element comment moves into the new method unchanged, since the "qr_code" name still has to match on the other side.

A test should pin down four things. A tap with no cached card sends exactly one request even after two taps. A non-null reply while the fragment is resumed starts `CardQRCodeActivity` once with the same extras as a tap on a loaded card. A null reply or an error opens nothing and leaves the flag clear, so a later refresh reply does not open the screen. A tap on `ivQrcode` behaves the same as a tap on `mRlShare`.

@@ -3,8 +3,9 @@
  * tapped. baseInit wires the click listeners and registers with EventBus, then initEventAndData
  * asks the CardPresenter for the card. The reply arrives in actionGetCardInfo, which caches it in
  * cardInfoBean and fills the views. A CardRefreshEvent posted on the bus repeats the same request,
- * and onDestroy unregisters the fragment so events stop reaching it. The share click reads only
- * the cached bean, so it does nothing until a non-null reply has arrived.
+ * and onDestroy unregisters the fragment so events stop reaching it. Tapping the share row or the
+ * QR image opens the card screen from the cached bean; if no card has loaded yet, the tap starts a
+ * request and the screen opens when a non-null reply arrives while the fragment is resumed.
  */
 package drareza.com.cn.oa.fragment;
 
@@ -56,6 +57,11 @@
      * later null reply does not clear it.
      */
     private CardInfoBean cardInfoBean;
+    /**
+     * Set when the card screen was asked for before any card had loaded. The next reply to the
+     * card request opens the screen if it carries a card, and clears the flag either way.
+     */
+    private boolean openCardWhenLoaded;
 
     @Override
     protected void baseInit() {
@@ -96,30 +102,41 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view == mRlShare) {
-            // card info not loaded yet
+        if (view == mRlShare || view == ivQrcode) {
             if (cardInfoBean == null) {
+                // card info not loaded yet: load it and open the card screen when it arrives
+                if (!openCardWhenLoaded) {
+                    openCardWhenLoaded = true;
+                    getCardInfo();
+                }
                 return;
             }
-            // Each card field is copied into its own String extra. A null getter result is stored
-            // as a null extra rather than being skipped.
-            Bundle options = new Bundle();
-            options.putString("memberName", cardInfoBean.getMemberName());
-            options.putString("jobName", cardInfoBean.getJobName());
-            options.putString("companyName", cardInfoBean.getCompanyName());
-            options.putString("mobile", cardInfoBean.getMobile());
-            options.putString("email", cardInfoBean.getEmail());
-            options.putString("address", cardInfoBean.getAdress());
-            options.putString("h5Url", cardInfoBean.getH5Url());
-            // Shared-element transition from ivQrcode. The next screen must give its matching view
-            // the transition name "qr_code" for the animation to link the two.
-            ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext,
-                    ivQrcode, "qr_code");
-            Intent intent = new Intent(mContext, CardQRCodeActivity.class).putExtras(options);
-            startActivity(intent, compat.toBundle());
+            openCardScreen();
         } else if (view == tvSetting) {
             jump(SettingActivity.class);
         }
+    }
+
+    /**
+     * Opens the card screen for the cached card. Callers make sure cardInfoBean is not null.
+     */
+    private void openCardScreen() {
+        // Each card field is copied into its own String extra. A null getter result is stored
+        // as a null extra rather than being skipped.
+        Bundle options = new Bundle();
+        options.putString("memberName", cardInfoBean.getMemberName());
+        options.putString("jobName", cardInfoBean.getJobName());
+        options.putString("companyName", cardInfoBean.getCompanyName());
+        options.putString("mobile", cardInfoBean.getMobile());
+        options.putString("email", cardInfoBean.getEmail());
+        options.putString("address", cardInfoBean.getAdress());
+        options.putString("h5Url", cardInfoBean.getH5Url());
+        // Shared-element transition from ivQrcode. The next screen must give its matching view
+        // the transition name "qr_code" for the animation to link the two.
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext,
+                ivQrcode, "qr_code");
+        Intent intent = new Intent(mContext, CardQRCodeActivity.class).putExtras(options);
+        startActivity(intent, compat.toBundle());
     }
 
     @Override
@@ -147,7 +164,10 @@
     public void actionGetCardInfo(CardInfoBean bean, BasePresenter.RequestMode model) {
         // A null bean leaves both the cached card and the views as they were. The phone row is
         // hidden when the mobile number is null or empty, and it is shown again if a later refresh
-        // brings a number.
+        // brings a number. Any reply clears a pending open; a non-null one opens the card screen
+        // if the fragment is still resumed.
+        boolean openCard = openCardWhenLoaded;
+        openCardWhenLoaded = false;
         if (bean != null) {
             this.cardInfoBean = bean;
             String memberName = bean.getMemberName();
@@ -158,6 +178,9 @@
             } else {
                 tvPhone.setVisibility(View.GONE);
             }
+            if (openCard && isResumed()) {
+                openCardScreen();
+            }
         }
     }
 
@@ -183,7 +206,9 @@
 
     @Override
     public void showToastError(String message, BasePresenter.RequestMode modelRefresh) {
-
+        // A failed request drops a pending open so a later refresh does not start the card
+        // screen unexpectedly.
+        openCardWhenLoaded = false;
     }
 
 }
